The new-semester question should give its caller one final answer. Today each button reports its answer while the question is still on screen and closes it only afterwards, so anything the caller opens in response starts on top of the old dialog. Nothing stops a second click from reporting again either, so a confirmation can be followed by a contradictory "no". Please have the dialog close first and then report, and ignore any click that arrives once it is no longer showing. Confirm must still mean true, and cancel and the close icon false.

There are three click handlers, one each for the close icon, confirm and cancel. They have the same shape: check the two arguments, invoke the callback with a fixed Boolean, then call dialog.dismiss(). Only the Boolean differs. On the first click the callback therefore always runs while the dialog is showing, and the class comment says as much. None of the handlers looks at whether an answer has already been given; each one treats its own click as the first and only one.

That causes two problems. The first is order. A yes here probably leads the caller to open something, perhaps another dialog or a screen for the new semester, and that work starts with the old question still up. If the callback does slow work on the main thread, the question also sits there unresponsive until it finishes. The second is that the answer isn't final. If clicks on confirm and cancel are both pending, which two fingers or an accessibility service could produce, the first handler reports true and dismisses, and the second, if it still runs, reports false. Some platform versions may drop a pending click when the window goes away, but I don't want the meaning of the answer to depend on that.

Both problems go away if closing the dialog is the moment the answer is taken. The handler first asks dialog.isShowing(). If that is false, the question is already settled and it returns. Otherwise it dismisses and then invokes the callback. Clicks arrive on the main thread, where dismiss() takes effect at once for a dialog created there, so isShowing() is already false by the time the callback starts, and any later click finds it false too.

I considered an answered flag on the binder. It would stop the second report, but it would belong to the binder and not to the dialog: if one binder were ever bound to a second dialog, that dialog would be dead from the start. The dialog already holds the state I need, so a second copy of it only adds something to keep in step. Disabling the buttons after the first click is another option, but it means touching three views and still leaves the order wrong.

The same guard and order are needed in all three handlers, and copying them three times invites one copy to drift. I fold them into a single onAnswered that takes the Boolean, and each listener passes its own value: false for iv_close, true for textView, false for textView2. The argument checks stay ahead of everything else, so a null callback still fails before the dialog is touched. The public callback field and the constructor stay as they are, and the one use I know of, which passes new NewSemesterDialogBinder(cbk) to showFullWidthDialog, needs no change.

Take a single tap on confirm. Under the present lines the callback receives true while isShowing() is true, and the dialog closes after it returns. Under the new lines the dialog closes first, and the callback receives true while isShowing() is false. Now take confirm followed by a cancel click that still gets through. Today the callback receives true and then false, so a caller that acts on each call could start a semester and then treat it as declined. With the change it receives true once, and the cancel click does nothing.

The order is something a caller can notice. A callback that relied on the question still being visible would behave differently, though it is handed only a Boolean and not the dialog, so I think that is unlikely; the other callers should still be checked. A click that lands after the dialog was closed some other way now reports nothing, which is right for a question that is no longer being asked. I leave it to the caller how a dismissal without any button is treated, since that is a separate decision.

A test should show a real dialog, because an unshown one now ignores clicks by design. It should click each of the three views in turn and check for exactly one call with true, false and false respectively, recording isShowing() inside the callback and expecting false. A further case should call performClick() on confirm and then on cancel, and expect a single true. The class comment and the callback's comment describe the old order or leave the single report unsaid, so both need to change with the code.

@@ -2,8 +2,9 @@
  * Fills a shared confirm-dialog layout to ask whether to start a new semester, and reports the
  * answer through a Boolean callback. bindView sets the title, message and both button texts from
  * resources, then wires three clicks. Confirm reports true; cancel and the close icon both report
- * false. Every handler calls the callback before dismissing, so the callback runs while the dialog
- * is still showing.
+ * false. The first click closes the dialog and then calls the callback, so the callback runs once
+ * the dialog is gone. Clicks that arrive when the dialog is no longer showing are ignored, so the
+ * question is answered at most once.
  */
 package com.calsavik.calendartime.utils;
 
@@ -21,7 +22,8 @@
 
 public final class NewSemesterDialogBinder implements CustomDialogUtils.DialogViewListener {
     /**
-     * Receives true only from the confirm button.
+     * Receives true only from the confirm button. Called at most once each time the dialog is
+     * shown, after the dialog has been dismissed.
      */
     public final Function1<Boolean, Unit> callback;
 
@@ -30,27 +32,20 @@
     }
 
     /**
-     * Close and cancel behave the same; both report false, so the callback can't tell them apart.
+     * Takes the answer from whichever view was clicked first. Close and cancel behave the same;
+     * both report false, so the callback can't tell them apart.
      */
-    private static final void onCloseClicked(Function1 function1, Dialog dialog, View view) {
+    private static final void onAnswered(Function1<Boolean, Unit> function1, Dialog dialog, boolean startNew) {
         Intrinsics.checkNotNullParameter(function1, "$cbk");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        function1.invoke(false);
+        // A dialog that is no longer showing has already been settled; a late click must not
+        // report a second, possibly opposite, answer.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismiss first, so that whatever the callback opens does not start on top of this dialog.
         dialog.dismiss();
-    }
-
-    private static final void onConfirmClicked(Function1 function1, Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(function1, "$cbk");
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        function1.invoke(true);
-        dialog.dismiss();
-    }
-
-    private static final void onCancelClicked(Function1 function1, Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(function1, "$cbk");
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        function1.invoke(false);
-        dialog.dismiss();
+        function1.invoke(startNew);
     }
 
     @Override
@@ -66,8 +61,8 @@
         TextView textView2 = (TextView) view.findViewById(R.id.btnCancle);
         textView.setText(R.string.start_a_new_semester);
         textView2.setText(R.string.Cancel);
-        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(view1 -> onCloseClicked(this.callback, dialog, view1));
-        textView.setOnClickListener(view1 -> onConfirmClicked(this.callback, dialog, view1));
-        textView2.setOnClickListener(view1 -> onCancelClicked(this.callback, dialog, view1));
+        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(view1 -> onAnswered(this.callback, dialog, false));
+        textView.setOnClickListener(view1 -> onAnswered(this.callback, dialog, true));
+        textView2.setOnClickListener(view1 -> onAnswered(this.callback, dialog, false));
     }
 }
